The expiry interval for the splash app-open ad is used exactly as configured, whichever source supplies it. A value of zero, a negative value, or one entered in seconds instead of milliseconds makes a loaded ad expire almost at once, while a very large one keeps a stale ad for days.

Please keep the interval within sensible limits. Anything under one minute should count as a mistake and give the usual four hours, and anything over four hours should be held to four hours. Values in between, and the logged value, must stay as they are.

getRefreshInterval starts from a default of 4 * 60 * 60 * 1000, which is 14,400,000 ms, and lets configuration replace it. When AdSettings2 is enabled, the number comes from remoteConfig.decodeInt, and otherwise it comes from the stored preference. The method then ends with interval.toLong(), so any integer that was read becomes the result. The only protection its comment describes is for a stored value that is null or non-numeric, which keeps the default.

That leaves a gap for values that parse well but make no sense as an expiry time. The base policy probably compares this interval with the age of the loaded ad, though that still has to be checked in AdShowPolicy. If so, an interval of zero or less makes every loaded ad stale immediately, and the splash screen keeps requesting ads that it never shows. A very large interval does the opposite and lets an old ad count as fresh. Four hours is already the default here, and it is also the usual guidance for how long an app-open ad stays valid, so I take it as the ceiling.

Two inputs show the difference. Suppose someone enters four hours in seconds, as 14400. The present code returns 14,400 ms, so the ad lasts a little over fourteen seconds; with the limits the result is 14,400,000 ms. Suppose instead the value is 86400000, which is a full day. The present code returns 86,400,000 ms, and the new code returns 14,400,000 ms. A reasonable setting such as 1800000, half an hour, gives 1,800,000 ms before and after.

The obvious alternative is coerceIn with both limits, but I don't want it for the low side. It would turn 14400 into 60,000 ms, so a value in the wrong unit would still cause a reload roughly every minute. A number below one minute is much more likely to be a mistake than a wish for a very short expiry, so falling back to DEFAULT_REFRESH_INTERVAL is the better answer. On the high side the intent is clear, because somebody wants a long interval, so giving the longest one allowed respects it. The default and the maximum are equal today, but I keep them as separate constants because they answer different questions and could diverge later.

The limits have to apply to both sources, so the right point is the return statement, after the two branches have joined. Putting a check only beside the preference parsing would leave the remote value unchecked. Applying it at the end also means that the logError line in the preference branch still reports the number as it was read, with the same text. That is useful, since a bad setting remains recognisable in the log even though it no longer takes effect.

I put the rule in a small function on the companion object, boundRefreshInterval, which takes the Int that was read and returns the Long that the override needs. It depends on neither AdSettings2 nor the preference store, so a unit test can call it directly without setting up either. It is internal because only this module needs it. The constructor stays as it is, so AdFactory, which creates the class with new SplashOpenAdConfig(activity), needs no change.

A test should pin down the boundaries. 60,000 must come back unchanged, while 59,999, 0 and -1 must all give 14,400,000. At the other end, 14,400,000 must pass through, and 14,400,001 and Int.MAX_VALUE must both give 14,400,000. One value in the middle, such as 1,800,000, confirms that ordinary settings are left alone.

There is one cost to accept. Anyone who sets an expiry of a few seconds to try out reloading by hand will now get four hours, and has to use at least one minute instead. The result also jumps at the lower limit, from four hours at 59,999 to one minute at 60,000, which looks odd unless it is explained. For that reason the comments on the function and on getRefreshInterval state the rule, and the file header mentions the limits too.

@@ -3,7 +3,8 @@
  * timeout, ad type and the request list, which is chosen by the analytics splash variant.
  * isShowable chains a purchase check, two BluetoothHelper gates, a same-day date check and the
  * base canShow; the first false ends the chain. Interval and expiry values come from remote config
- * when AdSettings2 is enabled, or from PrefStore otherwise.
+ * when AdSettings2 is enabled, or from PrefStore otherwise. The expiry value is kept between one
+ * minute and four hours, whichever source it comes from.
  */
 package app.splash
 
@@ -30,6 +31,31 @@
 
 class SplashOpenAdConfig(activity: Activity?) : AdShowPolicy(activity) {
 
+    companion object {
+        /** Used when no usable expiry value is configured: 4 hours in ms. */
+        private const val DEFAULT_REFRESH_INTERVAL = 4 * 60 * 60 * 1000
+
+        /** Shortest expiry accepted from configuration: 1 minute in ms. */
+        private const val MIN_REFRESH_INTERVAL = 60 * 1000
+
+        /** Longest time a loaded splash ad may count as fresh: 4 hours in ms. */
+        private const val MAX_REFRESH_INTERVAL = 4 * 60 * 60 * 1000
+
+        /**
+         * Applies the limits to a configured expiry in ms. A value under the minimum, zero and
+         * negatives included, is taken for a mistake such as a wrong unit and gives the default
+         * rather than the minimum. A value over the maximum gives the maximum.
+         */
+        internal fun boundRefreshInterval(millis: Int): Long {
+            val bounded = when {
+                millis < MIN_REFRESH_INTERVAL -> DEFAULT_REFRESH_INTERVAL
+                millis > MAX_REFRESH_INTERVAL -> MAX_REFRESH_INTERVAL
+                else -> millis
+            }
+            return bounded.toLong()
+        }
+    }
+
     /**
      * Calls the base checkTimeout before reading loading, so any state change it makes shows in
      * this result.
@@ -44,9 +70,11 @@
     /**
      * The default is 4 hours, 4 × 60 × 60 × 1000 = 14,400,000 ms. A null or non-numeric stored
      * value is caught and keeps it; the value is held as an Int before widening.
+     * The value from either source then passes through boundRefreshInterval, so the result is
+     * never under one minute or over four hours. The log line shows the value before that step.
      */
     override fun getRefreshInterval(): Long {
-        var interval = 4 * 60 * 60 * 1000
+        var interval = DEFAULT_REFRESH_INTERVAL
         if (AdSettings2.isEnabled()) {
             interval = AdSettings2.remoteConfig.decodeInt(decodeString("", ""), interval)
         } else {
@@ -57,7 +85,7 @@
             }
             LogUtils2.logError("remote config: splash_open_ad_expired_time = $interval", false)
         }
-        return interval.toLong()
+        return boundRefreshInterval(interval)
     }
 
     /**
